The ticket list load is fragile. If the request fails, the first-page spinner probably stays on screen, because it is only cleared when the request completes normally. Overlapping loads, such as a refresh while another page is still loading, can reach the view in any order, so an older page may land after a newer one. A response without data breaks the unwrapping step instead of putting the screen into a clear state.

The list should behave like this instead:
- The spinner always clears when a load ends, however it ends.
- Only the most recent load reaches the view.
- A response with no data is reported as a server error, with the same toast the exchange flow uses.

Today getTicketList builds the status, pageNum and pageSize options, sends them through DefaultTransformer and bindToLifecycle, and shows the spinner in doOnSubscribe when page is 1. A map step then unwraps BaseResponse into TicketListBean, and a ToastObserver<TicketListBean> hands the result to showTicketList. The spinner is hidden in exactly one place: onComplete, which calls mView.hideProgress(). The two error callbacks call super and then badNet or serverError, and neither hides anything.

The first weakness follows from that. In RxJava a stream ends with either onComplete or onError, never both. For a failed first page the sequence is showProgress, then the error toast from super, then badNet or serverError, and hideProgress is never called. The spinner can only go away if the view's own badNet or serverError implementation happens to dismiss it. That is probably not guaranteed, since the presenter takes care to hide it explicitly on success.

The second weakness is concurrency between calls. Nothing in the presenter remembers the previous list request. The screen calls getTicketList for a refresh (page 1) and for loading more (page 2 and up), and those calls can overlap. Say getTicketList(2, 10, status) is still in flight when the user pulls to refresh and getTicketList(1, 10, status) starts. Today both responses reach showTicketList, in whatever order the network returns them. The page-1 list can be replaced or extended by a page-2 result that belongs to the list it was meant to replace. The presenter passes only the bean to the view and not the page number, so the view probably cannot tell the two apart either.

The third weakness is the map step. It returns response.getData() unchanged. RxJava 2 does not allow a mapper to return null and raises a NullPointerException into onError instead. A response that arrives without data therefore ends up on the generic error path. What ToastObserver makes of that exception still has to be checked, but it is probably neither badNet nor serverError, so the view gets no state change at all. Because this is an error, the spinner also stays, as described above. By contrast, exchangeTicket already handles a missing body in onNext by showing "服务器出错" and returning, and the list load should match that.

For the spinner, I considered adding hideProgress to onBadNetError and onServerError. That leaves any other error route uncovered, and it does nothing for a request that is cancelled. A doFinally operator in the chain runs exactly once, whether the stream completes, errors or is disposed from downstream. That is the natural single place to hide the spinner. It also makes the hideProgress in onComplete redundant. I leave onComplete with only a comment, because the observer expects the override, as exchangeTicket's empty onComplete suggests. The ordering is still "view callback first, then hide": DoFinally forwards onError or onComplete downstream before running its action, so badNet or serverError runs and then hideProgress.

For cancelling stale requests, ToastObserver is subscribed with subscribe(Observer), which returns nothing. So I need to capture the Disposable from the chain itself. The Disposable seen by doOnSubscribe depends on where that operator sits. If doOnSubscribe stays above doFinally, the handle it receives is the raw upstream one. Disposing it would cancel the request but skip doFinally, and the spinner would stay again. Moving doOnSubscribe below doFinally means it receives doFinally's own observer as the handle. Disposing that handle cancels the upstream and runs the finally action, so the spinner is cleared. The same doOnSubscribe keeps its existing job of showing the spinner for the first page, now written against a FIRST_PAGE constant instead of a bare 1.

I store that handle in a private ticketListRequest field. A small private helper disposes it if it is still live and then clears it. getTicketList calls the helper before it builds the options, so the latest call always wins. I preferred cancelling over ignoring the new call. A refresh is the user's most recent intent, and dropping it while an old load-more finishes would show stale data. The doFinally action also sets the field to null, so a finished request does not stay referenced.

The walk through the refresh case under the new lines goes like this. getTicketList(1, …) runs while page 2 is in flight. The helper disposes the page-2 handle, whose doFinally calls hideProgress (a no-op, since page 2 never showed a spinner) and clears the field. The new chain then subscribes: doOnSubscribe stores the new handle and calls showProgress because page equals FIRST_PAGE. Only the page-1 result can reach showTicketList. The reverse case also works: a page-1 load cancelled by a page-2 call hides its spinner during disposal, and page 2 shows none. The order cannot interleave badly. Disposal runs the finally action synchronously inside the helper, before the new subscription calls showProgress, and all of this probably happens on the main thread where the screen invokes the presenter.

For the data check, I drop the map step and let the observer receive BaseResponse<TicketListBean> directly. onNext checks both the response and getData() for null. If either is missing, it shows the same "服务器出错" toast that exchangeTicket uses, calls mView.serverError() so the screen enters its existing error state, and returns. Otherwise it passes getData() to showTicketList. The view therefore still receives a TicketListBean, as before, and the showTicketList contract is unchanged. I keep the Function import even though the map goes away, since removing imports is outside what this work is about. I add the Action import that doFinally needs. The comment at the top of getTicketList currently says a map step unwraps the data and onNext receives the bean directly. That will no longer be true, so it gets rewritten to describe the latest-call-wins rule. The comment in the doOnSubscribe block, which says hideProgress runs in onComplete, gets rewritten to name doFinally.

The lifecycle binding keeps working. bindToLifecycle sits above doFinally. When the screen is destroyed, the binding probably ends the stream with a completion, which now triggers doFinally and hideProgress. That is the same hideProgress the old onComplete produced in that situation. Every existing caller keeps the same signature, and constructing the presenter with a view is unchanged.

A few edge cases remain. If getTicketList is called twice with identical arguments, the first request is simply cancelled and the second delivers. If the previous request has already finished, the field is null or holds an already-terminated handle, and disposing it again is harmless because the finally action runs only once. The page == FIRST_PAGE check still means only the first page shows a spinner, while hideProgress now runs at the end of every page load, as it did before for successful ones.

A test with a mocked view and a fake API subject should pin down four things. First, a first-page failure produces showProgress, then badNet or serverError, then hideProgress. Second, starting a second load before the first emits results in exactly one showTicketList call, carrying the second response. Third, a response whose data is null produces serverError and no showTicketList. Fourth, a normal successful page 2 produces showTicketList followed by hideProgress and no showProgress.

@@ -21,6 +21,7 @@
 import com.obdatix.disciplehttp.subscribe.ToastObserver;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -30,11 +31,26 @@
 import retrofit2.Response;
 
 public class TicketPresenter extends BasePresenter<TicketContract.View> implements TicketContract.Presenter {
+    private static final int FIRST_PAGE = 1;
+
     public TicketApi api;
+    /**
+     * The ticket list request currently in flight, kept so that a newer load can cancel it
+     * before its page reaches the view out of order.
+     */
+    private Disposable ticketListRequest;
 
     public TicketPresenter(TicketContract.View mView) {
         super(mView);
         api = ApiFactory.create(TicketApi.class);
+    }
+
+    private void cancelTicketListRequest() {
+        // Disposing runs the request's doFinally, so its spinner is cleared as well.
+        if (ticketListRequest != null && !ticketListRequest.isDisposed()) {
+            ticketListRequest.dispose();
+        }
+        ticketListRequest = null;
     }
 
     @Override
@@ -86,8 +102,10 @@
 
     @Override
     public void getTicketList(int page, int pageSize, int status) {
-        // Sends the same query as the ticket list screen, but here a map step unwraps the data, so
-        // onNext receives the TicketListBean directly.
+        // Sends the same query as the ticket list screen. Only the latest call may reach the view:
+        // a list request still in flight is cancelled first, so a refresh is never followed by the
+        // page it replaced.
+        cancelTicketListRequest();
         Map<String, String> options = new HashMap<>();
         options.put("status", String.valueOf(status));
         options.put("pageNum", String.valueOf(page));
@@ -95,34 +113,38 @@
         api.getTicketList(options)
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.<BaseResponse<TicketListBean>>bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs once however the request ends: completed, failed or cancelled by a
+                        // newer load, so the spinner never outlives its request.
+                        ticketListRequest = null;
+                        mView.hideProgress();
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // Only page 1 shows the spinner; hideProgress in onComplete runs for every
-                        // page.
-                        if(page==1) {
+                        // Sits below doFinally, so disposing this handle also clears the spinner.
+                        ticketListRequest = disposable;
+                        // Only the first page shows the spinner; doFinally hides it for every page.
+                        if(page==FIRST_PAGE) {
                             mView.showProgress();
                         }
                     }
                 })
-                .map(new Function<BaseResponse<TicketListBean>, TicketListBean>() {
-                    @Override
-                    public TicketListBean apply(BaseResponse<TicketListBean> response) throws Exception {
-                        return response.getData();
-                    }
-                })
-                .subscribe(new ToastObserver<TicketListBean>(mView.getViewActivity()) {
+                .subscribe(new ToastObserver<BaseResponse<TicketListBean>>(mView.getViewActivity()) {
                     @Override
                     public void onBadNetError(Throwable e) {
                         // Both error callbacks call super first, then switch the view to its
-                        // bad-network or server-error state.
+                        // bad-network or server-error state; doFinally then hides the spinner.
                         super.onBadNetError(e);
                         mView.badNet();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideProgress();
+                        // The spinner is cleared by doFinally.
                     }
 
                     @Override
@@ -132,8 +154,15 @@
                     }
 
                     @Override
-                    public void onNext(TicketListBean response) {
-                        mView.showTicketList(response);
+                    public void onNext(BaseResponse<TicketListBean> response) {
+                        // A missing body or missing data is treated as a server error instead of
+                        // reaching showTicketList.
+                        if(response==null || response.getData()==null){
+                            ToastUtil.showShortStr("服务器出错");
+                            mView.serverError();
+                            return;
+                        }
+                        mView.showTicketList(response.getData());
                     }
                 });
     }
